The gradient text span keeps its direction as raw text and works out what that text means every time it draws. It also spells out the whole gradient twice, once per direction, although the two versions differ only in where the gradient ends. Anyone changing the colors or the tiling has to keep both copies in step.

Please simplify this so that the direction is settled when the span is created and the gradient is described in one place. Text must look exactly as it does now for every direction value, and existing callers must keep working unchanged.

The span stores `direction` as the `String` it receives, and `draw` compares it with "vertical", ignoring case, on every call. The answer cannot vary between calls: the field is private and the constructor assigns it from its argument. So a decision that belongs to construction is repeated at drawing time, and the field's type does not show that the string carries only one bit of information.

The second awkwardness is the pair of `LinearGradient` constructions. Both start at 0, 0, both use `startColor` and `endColor`, and both tile with `Shader.TileMode.REPEAT`. The only difference is the end point: 0 and `paint.descent() - paint.ascent()` for vertical, `textWidth` and 0 for everything else. Having the shared arguments written twice hides that, and a later change to the tiling or the color order could easily reach one branch and miss the other.

I replace the string with a final boolean, `vertical`, computed in the constructor by the same `equalsIgnoreCase` call. The literal stays on the left, so a null direction still compares as false and still means horizontal, just as any unknown word does. The two colors can become final as well, since they are set at construction like the direction. That leaves `textWidth` as the one field here that has to change after the span is built, which is worth making obvious because the drawing step depends on an earlier measurement.

For the gradient itself I want one private method that picks the end point and builds the shader once. Then `draw` reads as what it is: put the gradient on the paint, then draw the text. An enum for the direction would be another option, but there are only two outcomes and the constructor has to keep accepting a string. Callers build the span with two ints and a string, so the public signature stays as it is and the boolean remains an internal detail.

It is tempting to go further and build the shader once too, but neither end point is known in the constructor. The horizontal one needs `textWidth`, which comes from measuring the run, and the vertical one needs the ascent and descent of the paint handed to `draw`. Keeping a shader between calls would need rules for when it goes stale, and that is more logic rather than less. I therefore still build it on each draw, and I ask the paint for its ascent and descent only in the vertical case, as happens now.

Two examples show that the result holds. With direction "Vertical", ascent -30 and descent 8, the present code builds a gradient from 0, 0 to 0, 38; the new code sets `vertical` to true, gets `endX` 0 and `endY` 38, and passes the same values. With direction "horizontal" or null and a `textWidth` of 120, the present code goes from 0, 0 to 120, 0, and the new code gives `endX` 120 and `endY` 0. The int width is widened to float in both versions, so no rounding changes.

There is one oddity I leave alone on purpose. The gradient is anchored at 0, 0 while the text is drawn at `x` and `y`, so the color a glyph gets depends on where the run sits, with the repeat tiling covering the rest. Anchoring it to the run might look better, but it would visibly change existing screens, and this is meant to be a pure simplification. The paint handed in also still receives the shader directly, replacing whatever was there.

A test should pin down the direction handling: "vertical" and "VERTICAL" give a gradient that varies down the text, while null, an empty string and any other word give one that varies across it. Rendering a run to a bitmap and comparing pixels for each case would probably be the most direct check. The header comment already describes the direction rule correctly; I only extend it to say where that rule is now applied.

@@ -3,7 +3,8 @@
  * measures the run, stores the width in textWidth and copies the paint's font metrics into fm.
  * draw later reads textWidth as the end of a horizontal gradient, so it depends on getSize having
  * measured the same run first. A direction equal to "vertical", in any letter case, makes the
- * gradient run downward over the font's ascent-to-descent height instead.
+ * gradient run downward over the font's ascent-to-descent height instead; the constructor settles
+ * this once, and drawing only picks the gradient's end point from it.
  */
 package com.cylavik.nc.mine.widget;
 
@@ -26,9 +27,13 @@
      * horizontal gradient uses it.
      */
     private int textWidth;
-    private int startColor;
-    private int endColor;
-    private String direction;
+    private final int startColor;
+    private final int endColor;
+    /**
+     * True when the gradient runs downward, false when it runs along the text. Any direction other
+     * than "vertical", null included, counts as horizontal.
+     */
+    private final boolean vertical;
 
     /**
      * LinearGradientFontSpan 的构造函数
@@ -41,7 +46,7 @@
         super();
         this.startColor = startColor;
         this.endColor = endColor;
-        this.direction = direction;
+        this.vertical = "vertical".equalsIgnoreCase(direction);
     }
 
     @Override
@@ -63,20 +68,19 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                      @NonNull Paint paint) {
 
-        Shader shader;
-        if ("vertical".equalsIgnoreCase(direction)) {
-            // The gradient's height is descent minus ascent, e.g. ascent -30 and descent 8 give 38
-            // px, and REPEAT tiles it past that.
-            shader = new LinearGradient(0, 0, 0, paint.descent() - paint.ascent(), startColor, endColor,
-                    Shader.TileMode.REPEAT
-            );
-        } else {
-            shader = new LinearGradient(0, 0, textWidth, 0, startColor, endColor,
-                    Shader.TileMode.REPEAT
-            );
-        }
         // setShader replaces any shader already on the paint handed in.
-        paint.setShader(shader);
+        paint.setShader(createGradient(paint));
         canvas.drawText(text, start, end, x, y, paint);
     }
+
+    /**
+     * Builds the gradient from the canvas origin to an end point on one axis: downward for a
+     * vertical span, along the text otherwise. REPEAT tiles it past that point.
+     */
+    private LinearGradient createGradient(Paint paint) {
+        // The vertical height is descent minus ascent, e.g. ascent -30 and descent 8 give 38 px.
+        float endX = vertical ? 0 : textWidth;
+        float endY = vertical ? paint.descent() - paint.ascent() : 0;
+        return new LinearGradient(0, 0, endX, endY, startColor, endColor, Shader.TileMode.REPEAT);
+    }
 }
